In the trajectory list adapter, the address cell's look is decided in two places. Inflating a row makes it blue, underlined and clickable, and binding only ever strips that style when an address is present. So once a cached row has shown a real address, it can never become a link again unless the whole cache is cleared. If that row later holds an empty address, it shows the "查看详细地址" placeholder in grey, and tapping it does nothing.

Each bind should decide the address style from the current data alone, link or plain, in one place. Row building should also be easier to follow.

Today bindView does two jobs in one long if/else. On a cache miss it inflates item_monitor_map_traj, fills a ViewHolder, and also gives the address TextView its link style: the underline flag, anti-aliasing, the #3CB9DE colour and a click listener that reports the position. On a hit it pulls the row from map and reads the holder from the tag. Afterwards the address check runs. An empty address only swaps in the placeholder text. A real address turns the text grey, clears the paint flags and removes the listener.

The trouble is that the two halves of the address style live in different places and only one of them runs on every bind. Stripping happens on each bind. Restoring happens only when the row is inflated. The comment on clearMap admits this: clearing the cache is the only way to get the underline, colour and listener back. The holder is also kept in a field even though it only matters for the length of one bindView call. That makes the method harder to read than it needs to be.

I want one helper that takes the holder, a flag saying whether the address should be a link, and the position. It applies either the full link style (underline, anti-alias, blue, listener) or the full plain style (grey, flags cleared, no listener). bindView works out the flag from CommonUtil.checkStringEmpty(address), swaps in the placeholder when it is true, and calls the helper every time. Inflation moves into a small createRow method that only finds the four TextViews and sets the tag. The cache lookup becomes a single map.get, followed by a put on a miss, and the holder becomes a local variable read from the tag in both cases. The background choice collapses into one setBackgroundColor call with a conditional colour id. Both arms already set a colour, so the behaviour stays the same.

I also considered keeping the link style at inflation and merely adding a restoring else branch in bindView. That would leave the same four style calls in two places, which is exactly the duplication that caused the asymmetry. Doing all of the styling in one helper removes that and lets createRow stay free of data-dependent work.

Take position 3. At first it is bound with address "X": under both versions it shows "X" in grey, without underline, and is not clickable. Now suppose the list entry at position 3 changes to an empty address and the list is rebound without clearMap. Today the cached row shows "查看详细地址" but stays grey and plain, and a tap does nothing, because the listener was set to null and nothing sets it again. With the helper, the same bind paints it blue and underlined and installs a listener that passes 3 to the internal click listener. A row that always had an empty address looks and behaves as before. The one visible difference is a new listener object on each bind, which is harmless.

Some details need care. setFlags(0) also clears anti-aliasing, as it does today. In the link branch, anti-aliasing has to be set after the underline flag, because setFlags replaces all flags; the order stays as it is now. The listener captures the position as a final parameter, just as the anonymous class captured positonTemp before. getView(position) still returns the cached row from map. MapActivity still calls clearMap, getSelectItem, setSelectItem and getView exactly as it does now, and none of their signatures change. The class-level comment stays accurate. The clearMap comment becomes false and has to shrink to saying that later binds inflate fresh rows. The comment above the address check has to say that the style follows the current data on every bind.

A test should bind a position with a non-empty address, change the entry to an empty address, and bind again without clearing. It should then check that the address text is the placeholder, that the paint carries the underline flag, and that a click reaches the listener with that position. A second case should bind with an empty address first and then with a real one, and check the grey colour and that the view has no listener.

Selection shading needs no new test beyond confirming that the selected position gets color_F7F7F8 and every other position gets white. It is one expression now, but it picks the same colours under the same condition.

@@ -23,7 +23,6 @@
 
 public class MonitorMapTrajListAdapter extends BaseListAdapter{
 
-	private ViewHolder holder;
 	private onInternalClickListener internalClickListener;
 	/**
 	 * -1 matches no position, so no row is shaded until setSelectItem is called.
@@ -43,8 +42,7 @@
 	}
 
 	/**
-	 * Later binds inflate fresh rows, which restores the underline, colour and click listener that
-	 * a present address strips.
+	 * Drops every cached row, so later binds inflate fresh ones.
 	 */
 	public void clearMap(){
 		map.clear();
@@ -57,12 +55,49 @@
 	public View bindView(final int positonTemp, View contentView, ViewGroup arg2) {
 		// The contentView passed in is ignored; one row per position is kept in map, so the cache
 		// grows with each position bound.
-		if (map.get(positonTemp) == null) {
-			contentView = LayoutInflater.from(context).inflate(R.layout.item_monitor_map_traj, null);
-			holder = new ViewHolder();
-			holder.timeTV = (TextView) contentView.findViewById(R.id.monitor_map_list_time);
-			holder.directionTV = (TextView) contentView.findViewById(R.id.monitor_map_list_direction);
-			holder.addressTV = (TextView) contentView.findViewById(R.id.monitor_map_list_address);
+		contentView = map.get(positonTemp);
+		if (contentView == null) {
+			contentView = createRow();
+			map.put(positonTemp, contentView);
+		}
+		ViewHolder holder = (ViewHolder) contentView.getTag();
+
+		DriveTrajectory driveTrajectory = (DriveTrajectory) list.get(positonTemp);
+		String address = driveTrajectory.getAddress();
+		// An empty address shows placeholder text in the clickable underlined style; a real address
+		// is shown grey, plain and unclickable. The style follows the current data on every bind,
+		// cached row or not.
+		boolean linked = CommonUtil.checkStringEmpty(address);
+		if (linked) {
+			address = "查看详细地址";
+		}
+		applyAddressStyle(holder, linked, positonTemp);
+
+		holder.timeTV.setText(driveTrajectory.getRcrdTime());
+		holder.directionTV.setText(driveTrajectory.getLoDrc()+"");
+		holder.addressTV.setText(address);
+		holder.speedTV.setText(driveTrajectory.getSpdOfMotVhi()+"");
+
+		// The background is set on every bind, so a cached row drops its shading once the selection
+		// moves.
+		contentView.setBackgroundColor(CommonUtil.getResourceColor(context,
+				getSelectItem() == positonTemp ? R.color.color_F7F7F8 : R.color.white));
+		return contentView;
+	}
+
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_monitor_map_traj, null);
+		ViewHolder holder = new ViewHolder();
+		holder.timeTV = (TextView) row.findViewById(R.id.monitor_map_list_time);
+		holder.directionTV = (TextView) row.findViewById(R.id.monitor_map_list_direction);
+		holder.addressTV = (TextView) row.findViewById(R.id.monitor_map_list_address);
+		holder.speedTV = (TextView) row.findViewById(R.id.monitor_map_list_speed);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void applyAddressStyle(ViewHolder holder, boolean linked, final int position) {
+		if (linked) {
 			holder.addressTV.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG ); //下划线
 			holder.addressTV.getPaint().setAntiAlias(true);// 抗锯齿
 			holder.addressTV.setTextColor(Color.parseColor("#3CB9DE"));
@@ -72,46 +107,15 @@
 					if(internalClickListener != null)	{
 						// Only the position is meaningful; the other three arguments are always
 						// null.
-						internalClickListener.OnClickListener(null,null,positonTemp,null);
+						internalClickListener.OnClickListener(null,null,position,null);
 					}
 				}
 			});
-			holder.speedTV = (TextView) contentView.findViewById(R.id.monitor_map_list_speed);
-			contentView.setTag(holder);
-
-			map.put(positonTemp, contentView);
 		} else {
-			contentView = map.get(positonTemp);
-			holder = (MonitorMapTrajListAdapter.ViewHolder) contentView.getTag();
-		}
-
-		DriveTrajectory driveTrajectory = (DriveTrajectory) list.get(positonTemp);
-		String address = driveTrajectory.getAddress();
-		// An empty address shows placeholder text and keeps the clickable underlined style. A real
-		// address turns the row grey, plain and unclickable, and because rows are cached, that
-		// sticks for the position until clearMap.
-		if(CommonUtil.checkStringEmpty(address))	{
-			address = "查看详细地址";
-
-		}else{
 			holder.addressTV.setTextColor(CommonUtil.getResourceColor(context, R.color.color_666666));
 			holder.addressTV.getPaint().setFlags(0);
 			holder.addressTV.setOnClickListener(null);
 		}
-
-		holder.timeTV.setText(driveTrajectory.getRcrdTime());
-		holder.directionTV.setText(driveTrajectory.getLoDrc()+"");
-		holder.addressTV.setText(address);
-		holder.speedTV.setText(driveTrajectory.getSpdOfMotVhi()+"");
-
-		// Both branches set the background, so a cached row drops its shading once the selection
-		// moves.
-		if (getSelectItem() == positonTemp) {
-			contentView.setBackgroundColor(CommonUtil.getResourceColor(context, R.color.color_F7F7F8));
-		}else{
-			contentView.setBackgroundColor(CommonUtil.getResourceColor(context, R.color.white));
-		}
-		return contentView;
 	}
 
 
